The reset-password screen only pushes the view model into the two password inputs when a new item is set or everything is invalidated. If the view model changes its own inputPassword or confirmedPassword later and announces it, for example by clearing both fields after a failed attempt, the inputs keep showing stale text. The binding should follow an observable item, so announced changes reach the inputs without a manual rebind. It should also not rewrite a field that already shows the right text, so the cursor does not jump while the user is typing. Items that are not observable should behave as they do today.

Today the binding works in one direction for the item and in the other direction for typing. executeBindings copies inputPassword into secondInput and confirmedPassword into firstInput whenever dirty bit 1 (item set) or bit 2 (full rebind) is present. The two InverseBindingListener watchers write the typed text back into the same fields as plain assignments. Nothing listens to the item, and the class header says so openly. The constructor passes 0 as the local field count, and onFieldChange always returns false.

The gap shows up as soon as the view model wants to drive the form. Suppose setItem is called with an item whose inputPassword is "abc" and confirmedPassword is "abc". Bit 1 is set, 1 & 3 is nonzero, and both inputs show "abc". If the view model later resets both values to "" and announces the change, no dirty bit is set and no rebind is requested, so the inputs keep showing "abc". The model now holds "" while the screen shows the old text. The user sees a form that does not match what the next validation step will read. The only workaround is for whoever owns the view model to call invalidateAll or setItem again, which couples the caller to the binding's internals.

The usual data binding mechanism for this is a local field slot. The binding registers the item in slot 0 through updateRegistration. When the item fires a property change, the base class calls onFieldChange with that slot. If onFieldChange returns true, the base class requests the rebind itself. I use that mechanism rather than some custom callback because the binding already extends ViewDataBinding, and updateRegistration handles the weak listener and unregisters the previous observable when a new one, or null, is registered in the same slot.

This needs one local field, so the count passed up through the super constructor becomes 1 instead of 0. ViewDataBinding sizes its listener array from that count, so registering in slot 0 with a count of 0 would fail. The count probably travels unchanged through BaseInputFormBinding to ViewDataBinding, because the existing call already hands it 0 in that position, but that still has to be checked. Nothing else in that call changes, so the DataBinderMapperImpl path that does new ResetPasswordBinding(bindingComponent, view) is unaffected.

ResetPasswordViewModel is not necessarily an androidx.databinding.Observable. If it is a plain lifecycle view model, registering it is impossible. I do not want the binding to require a particular base class. So at registration time I widen the item to Object and register it only when it is an instance of Observable. Otherwise I register null, which also drops any listener left from an earlier observable item. Going through Object keeps the instanceof check legal even if the view model class happens to be final. For a non-observable item the binding then behaves exactly as it does today.

Registration belongs in executeBindings, under the same mask 3 that covers a new item and a full rebind. setItem sets bit 1 and invalidateAll sets bit 2, so both paths reach it. The constructor's own invalidateAll covers the first pass. A change announced by the item must not re-register anything. It only needs the text refreshed.

For that I add a third dirty bit, 4, meaning "the item announced a property change". onFieldChange sets it under the same synchronized block style as setItem and returns true for slot 0. For any other slot it still returns false, though no other slot exists. I treat every announced property as relevant. The only generated id I can rely on is the 35 that setItem notifies for the item itself, and I know no ids for the two password properties. Filtering on fieldId would mean guessing. An extra refresh on an unrelated property costs two string comparisons.

The text refresh then widens from mask 3 to mask 7, both for reading the item's values and for writing them into the inputs. The watchers stay under mask 2 only, so an announced change or a new item never attaches them twice. The comment in invalidateAll talks about "both masks (3 and 2)", and the example comment in executeBindings computes against 3. Both become false, so I rewrite them to name the masks 3, 7 and 2 and to recompute the example. The dirty-bit legend above executeBindings gains the new bit, and the class header and constructor comments that say nothing is observed are corrected.

Refreshing on announced changes brings a new hazard. A model that changes only confirmedPassword still causes both inputs to be written, because the binding cannot tell which property moved. Writing identical text into the field the user is currently editing would reset its cursor and selection. So before each setTextValue I compare the current text, read with BindingAdapters.getTextValue as the watchers already do, against the new value, and skip the write when they are equal. A small private static helper does the null-safe string comparison. I keep the comparison inline at the call sites instead of writing a helper that takes the input view, because I would then have to name the inputs' declared type from BaseInputFormBinding, and that type probably is TextInputEditText but I would rather not depend on it.

The skip changes almost nothing for the existing paths. With no item the values are null, and an empty field reads back as "", which is not equal to null, so setTextValue is still called with null as before. When a new item brings different text, the comparison fails and the write happens as today. The only case that differs is a write of exactly the text already shown, which had no visible effect apart from the cursor reset.

Feedback loops need a look. The watchers assign vm.inputPassword and vm.confirmedPassword directly. A plain field assignment announces nothing, so typing does not trigger onFieldChange and cannot bounce back into the inputs. If a future view model wraps those fields in notifying setters, the equality skip still stops the loop: the rebind would write back the text that is already there, and the skip suppresses that write. I note this in the watcher comment so nobody later removes the guard as redundant.

Threading stays as it is. onFieldChange may run on whatever thread the model notifies from, but it only ORs a bit under synchronized(this), exactly as setItem does. The base class schedules the actual rebind, and executeBindings still takes and clears the flags under the same lock.

A worked example under the new code: setItem with inputPassword "abc" and confirmedPassword "abd". Bit 1 is set, the item is registered if it is Observable, and both inputs receive their text. The model then sets inputPassword to "" and calls notifyChange. onFieldChange sets bit 4, and executeBindings reads "" and "abd". secondInput changes from "abc" to "" and firstInput is left alone because it already shows "abd". Under the present code the same sequence leaves secondInput at "abc".

Tests should pin down several things. An observable item's announced change reaches both inputs without setItem. A non-observable item changes nothing compared with today. Replacing an observable item with another stops updates from the first one. An unchanged field is not rewritten when its sibling changes. The watchers are attached once, on the full rebind only, and typing still updates the model without scheduling a rebind.

@@ -2,7 +2,10 @@
  * Binds two password inputs to a reset-password view model in both directions. executeBindings
  * copies the item's inputPassword into secondInput and confirmedPassword into firstInput. On a
  * full rebind it installs two watchers that copy each field's text back into the same properties
- * as the user types. Nothing on the item is observed, so model changes reach the inputs only
+ * as the user types. When the item is an androidx Observable it is registered in local field slot
+ * 0, so every property change it announces schedules a rebind that refreshes both inputs. Text
+ * that an input already shows is not written again, which keeps the cursor where the user left
+ * it. An item that is not Observable is not listened to, so its changes reach the inputs only
  * through setItem or invalidateAll, which set dirty bits and request a rebind.
  */
 package app.databinding;
@@ -17,6 +20,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -52,10 +56,12 @@
     }
 
     public ResetPasswordBinding(DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
-        // 0 observable fields, which is why onFieldChange never reports a change.
-        super(_bindingComponent, _root, 0, (Button) _bindings[10], (TextInputEditText) _bindings[2], (TextInputLayout) _bindings[9], (ConstraintLayout) _bindings[4], (TextInputEditText) _bindings[1], (TextInputLayout) _bindings[8], (Guideline) _bindings[6], (Guideline) _bindings[5], (NestedScrollView) _bindings[3], (TextView) _bindings[7]);
+        // 1 local field: slot 0 holds the item whenever it is an Observable, so that its property
+        // changes reach onFieldChange.
+        super(_bindingComponent, _root, 1, (Button) _bindings[10], (TextInputEditText) _bindings[2], (TextInputLayout) _bindings[9], (ConstraintLayout) _bindings[4], (TextInputEditText) _bindings[1], (TextInputLayout) _bindings[8], (Guideline) _bindings[6], (Guideline) _bindings[5], (NestedScrollView) _bindings[3], (TextView) _bindings[7]);
         // Copies secondInput text into the item's inputPassword, or does nothing while no item is
-        // set. A plain field assignment triggers no rebind.
+        // set. A plain field assignment announces no change and triggers no rebind, and even if it
+        // did, the rebind would skip text the input already shows, so typing cannot loop back.
         this.passwordWatcher = new InverseBindingListener() {
             @Override
             public void onChange() {
@@ -96,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is in both masks of executeBindings (3 and 2), so a full rebind refreshes the
-            // text and attaches the watchers.
+            // Bit 2 is in all masks of executeBindings (3, 7 and 2), so a full rebind registers the
+            // item, refreshes the text and attaches the watchers.
             this.dirtyFlags = 2L;
         }
 
@@ -106,7 +112,17 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object Etobject, int fieldId) {
-        // No local fields are registered, so there is nothing to react to.
+        // Slot 0 holds the item when it is an Observable. Any property it announces marks bit 4,
+        // and returning true makes the base class request the rebind. The property id is not
+        // checked, so every announced change refreshes both inputs.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 4L;
+            }
+
+            return true;
+        }
+
         return false;
     }
 
@@ -121,7 +137,7 @@
         super.requestRebind();
     }
 
-    // Dirty bits: 1 = item, 2 = full rebind.
+    // Dirty bits: 1 = item, 2 = full rebind, 4 = the item announced a property change.
     @Override
     public void executeBindings() {
         long dirtyFlagsLocal = 0L;
@@ -133,18 +149,34 @@
         }
 
         ResetPasswordViewModel item = this.mItem;
+        // A new item or a full rebind moves the listener in slot 0 onto the current item. A
+        // missing item or one that is not an Observable registers null, which also drops the
+        // listener left on a previous observable item.
+        if ((dirtyFlagsLocal & 3L) != 0L) {
+            Object candidate = item;
+            this.updateRegistration(0, candidate instanceof Observable ? (Observable) candidate : null);
+        }
+
         // With no item both values stay null and are still passed to setTextValue below.
-        if ((dirtyFlagsLocal & 3L) != 0L && item != null) {
+        if ((dirtyFlagsLocal & 7L) != 0L && item != null) {
             messagePassword = item.inputPassword;
             messageConfirmPassword = item.confirmedPassword;
 
         }
 
-        // Example: setItem leaves 1, and 1 & 3 = 1, so both inputs are refreshed. But 1 & 2 = 0,
-        // so the watchers are not installed again.
-        if ((dirtyFlagsLocal & 3L) != 0L) {
-            BindingAdapters.setTextValue(this.secondInput, messagePassword);
-            BindingAdapters.setTextValue(this.firstInput, messageConfirmPassword);
+        // Example: setItem leaves 1, and 1 & 7 = 1, so both inputs are refreshed. But 1 & 2 = 0,
+        // so the watchers are not installed again. An announced change leaves 4, and 4 & 7 = 4,
+        // so the inputs are refreshed without registering the item again.
+        // An input that already shows the new text is skipped, so the field being typed in keeps
+        // its cursor when only the other property changed.
+        if ((dirtyFlagsLocal & 7L) != 0L) {
+            if (!sameText(BindingAdapters.getTextValue(this.secondInput), messagePassword)) {
+                BindingAdapters.setTextValue(this.secondInput, messagePassword);
+            }
+
+            if (!sameText(BindingAdapters.getTextValue(this.firstInput), messageConfirmPassword)) {
+                BindingAdapters.setTextValue(this.firstInput, messageConfirmPassword);
+            }
         }
 
         if ((dirtyFlagsLocal & 2L) != 0L) {
@@ -154,4 +186,14 @@
         }
 
     }
+
+    // Null-safe comparison of the text an input shows with the value about to be written. A null
+    // value never matches shown text, so an empty input still receives setTextValue with null.
+    private static boolean sameText(String current, String value) {
+        if (current == null) {
+            return value == null;
+        }
+
+        return current.equals(value);
+    }
 }
